Callers of the copyright/IP lookup have no way to ask how the lookup went. Before the first response arrives, after a failed or timed-out request, and after a response that is too short to use, the lookup values all look the same: empty strings or whatever an earlier check left behind. The copyright flag itself can only be learned from the broadcast event. Callers should be able to ask at any time whether a check is still running, finished, failed or came back incomplete, and when the last good check finished. They should also be able to read the current copyright flag directly.

Today `fetchCopyrightInfo()` queues a job on the NET pool and returns immediately. The job fetches the check URL with a ten second timeout and splits the body into lines. It then writes `clientIp`, `clientArea`, `locationId`, `activeUser` and possibly `hasCopyright` into volatile statics, mirrors them into `ConfigStore`, and sends `COPYRIGHT_CHECKED`. There are two early exits. If the request fails or the body is empty, the job returns. If the body has fewer than three lines, the job also returns. In both cases nothing is written and no event is sent.

So from outside, "no check has run yet", "a check is in flight", "the last check failed" and "the last check came back with two lines" all look identical. The fields are either empty or carry values from some earlier success. The only signal of success is the event, and a caller that subscribes late or only polls misses it. The startup code in `OverseaCopyrightUtils` treats an empty `getLocationId()` as the sign that nothing is known, and the region test polls until `locationId` becomes "7". Both use a data field as a stand-in for "the check has finished". `hasCopyright` is private with no accessor, so its current value cannot be read at all except inside the event handler.

What I want is a small, explicit status on the class. The first part is a state value from a set of public int constants: no check yet, running, done, failed, incomplete. The second is the wall-clock time of the last check that applied a complete response, with 0 meaning none in this process. The third is a plain getter for the copyright flag. All three are held in volatile statics, in the same style the class already uses for its results, and the class Javadoc gets a sentence saying so.

I considered an enum for the state. The file works entirely with plain statics and string constants, and callers compare values from other threads. Public `static final int` constants with a Javadoc line each are lighter and match the surrounding style. I also considered attaching a completion callback to `fetchCopyrightInfo()`. The class already broadcasts through `MessageManager`, and a second notification path would duplicate that. A queryable state serves pollers and late readers without touching the event.

The state moves as follows. `fetchCopyrightInfo()` sets running before it queues the job, so a caller that reads the state right after the call already sees running rather than a stale value. The empty-body exit sets failed. The short-response exit sets incomplete. After the parsing loop, and before the event is sent, the job records `System.currentTimeMillis()` as the last success time and then sets done. That order matters: a handler of `COPYRIGHT_CHECKED` that asks for the state sees done and a non-zero time, never a half-updated pair where the state says done but the time is still old. Writing the time first and the state second means that anyone who sees done also sees the new time.

The failed state covers every case the existing code folds into the `TextUtils.isEmpty(str)` check: a null result, a result that is not ok, null data, and an empty decoded body. I deliberately do not split these apart. The code already merges them into one path, and a caller only needs to know that no usable response came back. Incomplete is kept separate because it means the server answered but with fewer than three lines. That points at a server-side problem rather than a network one, and callers may want to react differently.

A failed or incomplete check does not clear the looked-up values. The existing lines leave them untouched on those paths and I keep that. The new Javadoc on the state getter says so explicitly: after failed or incomplete, the fields still hold whatever an earlier check set, possibly the initial empty values. The last success time is not touched on those paths either, so it still tells the caller how old those leftover values are.

One example is the body "RESULT=1\nIP=10.0.0.5\nDOMAIN=sh". It has three lines, so today `clientIp` becomes "10.0.0.5" and `clientArea` becomes "sh", `hasCopyright` stays true, and the event fires. Under the new lines the same happens, and in addition the last success time is set and the state becomes done before the event is sent. Another example is the body "IP=10.0.0.5\nDOMAIN=sh". Only two lines, so today the job returns silently and `clientIp` stays "" if this was the first check. Under the new lines `clientIp` is still "" and no event fires, but the state reads incomplete. A caller can now tell this apart from a check that has not started.

There are edge cases in the state handling. Two overlapping calls to `fetchCopyrightInfo()` queue two jobs. Whichever finishes last decides the final state, and the first to finish may report done while the other is still queued. I accept that. The state describes the most recent completion, not a count of outstanding jobs, and tracking jobs would turn this into de-duplication of calls, which is not what is asked. If `httpSession.get` threw an unchecked exception, the state would stay running. The existing null check suggests `HttpSession` reports failure through its result rather than by throwing, but that still has to be checked. Wrapping the body in try/finally would change how such an exception propagates today, so I leave it.

Several comments become false and need mending. The comment above `setTimeout` says a failed request returns "without changing any field". After the change it still leaves the lookup fields and `ConfigStore` alone and sends no event, but it now records failed in the state, so the comment is reworded. The comment on the short-response check says the response is "ignored entirely", which is no longer exact, so it becomes "ignored apart from the check state". The comment on `fetchCopyrightInfo` about readers possibly seeing earlier values until the job ends stays true and is left as is.

The copyright flag getter simply returns `hasCopyright`. The field's own comment already says it only ever goes from true to false within the process. The getter's Javadoc repeats the practical consequence: it reads true until a "RESULT=0" line has been seen. The parsing of RESULT lines does not change, and neither do the `ConfigStore` keys, the event payload or the log line.

Nothing that callers rely on today changes. `clientIp` and `clientArea` stay public volatile fields, and `getLocationId()`, `getActiveUser()` and `getLocalIpAddress()` are untouched. The event still carries the same three values, and the order of field writes inside the loop is the same. The additions are new public constants and three new static getters. No new imports are needed, since `System.currentTimeMillis()` is standard.

A test should pin down several things. Right after `fetchCopyrightInfo()` returns, the state is running or already done. Once the existing test sees `getLocationId()` equal "7", the state is done and `getLastSuccessTime()` is greater than zero. The copyright getter returns true for a response whose RESULT line is not "RESULT=0". With a server stub returning two lines, the state should settle on incomplete while the last success time stays at 0 and the location id stays empty. With an unreachable URL, the state should settle on failed.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the latest lookup results in volatile static fields that the network thread writes and other
- * threads read.
+ * threads read. The outcome of the most recent check and the time of the last successful one are
+ * kept the same way, so callers can tell "not checked yet" from "checked and failed".
  */
 public class CopyrightIpChecker {
     private static final String TAG = "d";
@@ -34,7 +35,25 @@
      */
     private static volatile boolean hasCopyright = true;
 
+    /** No check has been started in this process yet. */
+    public static final int CHECK_NONE = 0;
+    /** A check has been queued or is running and has not finished. */
+    public static final int CHECK_RUNNING = 1;
+    /** The last check got a complete response and applied it. */
+    public static final int CHECK_DONE = 2;
+    /** The last check got no usable response: the request failed, timed out or returned an empty body. */
+    public static final int CHECK_FAILED = 3;
+    /** The last check got a response with fewer than three lines, which was not applied. */
+    public static final int CHECK_INCOMPLETE = 4;
+
+    private static volatile int checkState = CHECK_NONE;
+    /** System.currentTimeMillis() when the last complete response was applied, or 0 if none was. */
+    private static volatile long lastSuccessTime = 0L;
+
     public static void fetchCopyrightInfo() {
+        // Marked before the job is queued so a caller that reads getCheckState() right after this
+        // call already sees the check as running.
+        checkState = CHECK_RUNNING;
         // The work runs on the NET pool, so this returns at once and readers may still see earlier
         // values until the job ends.
         KwThreadPool.execute(KwThreadPool.JobType.NET, new Runnable() {
@@ -43,7 +62,8 @@
                 String url = UrlManagerUtils.getCopyrightCheckUrl();
                 HttpSession httpSession = new HttpSession();
                 // A failed or timed-out request leaves the result null or not ok, and the job
-                // returns without changing any field or sending the event.
+                // returns without changing any looked-up field or sending the event; only the
+                // check state records the failure.
                 httpSession.setTimeout(10000L);
                 HttpResult result = httpSession.get(url);
                 String str = null;
@@ -51,13 +71,15 @@
                     str = result.dataToString("utf-8");
                 }
                 if (TextUtils.isEmpty(str)) {
+                    checkState = CHECK_FAILED;
                     return;
                 }
                 // The response is a list of KEY=value lines
                 String[] split = str.split("\\n|\\r\\n");
-                // Fewer than three lines is treated as an incomplete response and ignored
-                // entirely.
+                // Fewer than three lines is treated as an incomplete response and ignored apart
+                // from the check state.
                 if (split.length < 3) {
+                    checkState = CHECK_INCOMPLETE;
                     return;
                 }
                 String str2 = "RESULT=";
@@ -86,6 +108,10 @@
                         ConfigStore.setStringValue("appconfig", "ipdomian_active_user", activeUser, false);
                     }
                 }
+                // The time is written before the state so that anyone who sees CHECK_DONE also sees
+                // the new time, including handlers of the event sent below.
+                lastSuccessTime = System.currentTimeMillis();
+                checkState = CHECK_DONE;
                 MessageManager.getInstance().send(EventType.COPYRIGHT_CHECKED, new MessageManager.MessageTask<StatusListener>() {
                     @Override
                     public void handle() {
@@ -101,6 +127,31 @@
 
     public static String getActiveUser() {
         return activeUser;
+    }
+
+    /**
+     * Returns the copyright flag as the checks so far have left it. It reads true until a
+     * "RESULT=0" line has been seen in this process.
+     */
+    public static boolean isCopyrightAvailable() {
+        return hasCopyright;
+    }
+
+    /**
+     * Returns one of the CHECK_ constants describing the most recent check. After CHECK_FAILED or
+     * CHECK_INCOMPLETE the looked-up values are still whatever an earlier check set, or their
+     * initial values if no check has succeeded.
+     */
+    public static int getCheckState() {
+        return checkState;
+    }
+
+    /**
+     * Returns System.currentTimeMillis() at the end of the last check that applied a complete
+     * response, or 0 if none has in this process.
+     */
+    public static long getLastSuccessTime() {
+        return lastSuccessTime;
     }
 
     public static String getLocalIpAddress() {
